The last-seen line refreshes once a minute and that rate cannot be changed, even though the class declares a REFRESH_INTERVAL constant. The refresh path repeats the number as a literal instead of using it. Some screens want the text to tick faster, for example while a chat is open. Others want it slower to save work in long lists. Callers should be able to choose how often the text is redrawn, including while the view is already showing. The default must stay one minute so existing screens behave as they do today. A non-positive interval should be rejected rather than making the view redraw in a tight loop.

Today the refresh rate is fixed. The class declares REFRESH_INTERVAL as 60000L, but updateText does not read it. After setting the text, updateText clears the handler's pending callbacks and calls postDelayed(this.updateText, 60000L) with the number written out a second time. There is no field, setter or constructor argument through which a caller could ask for another rate. The header comment also promises "every minute" without qualification. Nothing in the class lets a screen that wants a faster or slower tick get one, short of subclassing and duplicating the timer logic, and the timer methods are private.

What I want is a per-instance interval that starts at REFRESH_INTERVAL and that updateText reads when it reschedules. I put it in a private long field initialised from the constant, next to the constant itself, and expose it through setRefreshInterval and getRefreshInterval. The existing fields are public, but this one must never hold zero or a negative value. A public field would let a caller bypass the check, so I keep it private behind the setter. The existing REFRESH_INTERVAL constant stays exactly as it is, because other code may read it.

The code itself suggests another shape: a constructor parameter, or an XML attribute read in the AttributeSet constructors. A constructor argument does not work for views inflated from layouts, which go through the two- and three-argument constructors. A styleable attribute would need resources outside this class. A plain setter works with every constructor. It can also be called after the view is already attached and ticking, which is the case that matters for "switch to a faster rate while this screen is in front".

The interesting part is changing the interval while the timer runs. The timer exists exactly when handler is non-null, because updateRefreshTimer creates and discards it. If the setter only stored the new value, the already-posted callback would still fire on the old schedule, and the new rate would take effect only one old interval later. With the default, that is up to a minute. So when handler is non-null, the setter drops the pending post the same way updateText does, with removeCallbacks and then removeCallbacksAndMessages(null). It then posts updateText again with the new delay. The setter does not redraw the text itself; the next tick does that. This keeps the setter cheap and avoids calling ScreenUtil.getLastSeenText one extra time. When handler is null, the setter only records the value, and the next updateRefreshTimer that creates a handler picks it up through updateText. If the value equals the current one, the setter does nothing, so repeated calls with the same rate do not keep pushing the next refresh further out.

For validation, a value of zero or below throws IllegalArgumentException, and the message includes the value. A zero delay would make updateText repost itself immediately on the main looper over and over. A negative delay behaves the same way with postDelayed. Neither is a meaningful rate, and failing loudly beats silently spinning the UI thread. Large values need no special handling.

Two examples. A view attached with a persona and service, left at the default: updateText runs at once and posts the next run 60000 ms later, as it does now with the literal. Under the new code the delay comes from refreshInterval, which is REFRESH_INTERVAL, so the timing is identical. Now a caller invokes setRefreshInterval(15000L) twenty seconds after attach. Today that is impossible, and the next refresh happens at 60 s. With the change, the pending post is removed, a new one is due 15 s later at t=35 s, and each later run reschedules at 15 s. Calling setRefreshInterval(0L) throws and leaves the interval and the pending post untouched.

Besides the field, the setter and getter, and the delay in updateText, two comments must follow. The header comment must say the rate is a default that can be changed. The comment in updateText that speaks of "one post due at t=60 s" must describe one interval later, with 60 s only under the default.

A test should pin down several things. A fresh view reports 60000L from getRefreshInterval. After setRefreshInterval(15000L) on an attached, visible view with a persona and service, advancing the main looper by 15 s redraws the text once, and advancing another 15 s redraws it again. Setting the interval while detached posts nothing. Zero and negative values throw. Setting the current value again does not move the next scheduled tick.

@@ -1,6 +1,7 @@
 /*
  * A text view that shows a persona's last-seen text from ScreenUtil.getLastSeenText and refreshes
- * it every minute on the main thread. A Handler exists only while the view is attached, visible,
+ * it on the main thread, every minute by default or at the interval given to setRefreshInterval.
+ * A Handler exists only while the view is attached, visible,
  * and given both a persona and a ContactsService; attach, detach, setPersona and setVisibility
  * re-evaluate this, creating or discarding the handler.
  */
@@ -19,6 +20,10 @@
 
 public class LastSeenTextView extends FontableTextView {
     public static final long REFRESH_INTERVAL = 60000L;
+    /**
+     * Delay between refreshes in milliseconds; always positive, see setRefreshInterval.
+     */
+    private long refreshInterval = REFRESH_INTERVAL;
     public Persona persona;
     public ContactsService contactsService;
     public boolean isVisible;
@@ -75,10 +80,10 @@
             this.setText(ScreenUtil.getLastSeenText(this.persona, this.getContext(), this.contactsService));
             if(this.handler != null) {
                 // Clearing first keeps at most one pending refresh, e.g. an immediate call at t=0
-                // leaves one post due at t=60 s.
+                // leaves one post due one interval later (t=60 s with the default interval).
                 this.handler.removeCallbacks(this.updateText);
                 this.handler.removeCallbacksAndMessages((Object)null);
-                this.handler.postDelayed(this.updateText, 60000L);
+                this.handler.postDelayed(this.updateText, this.refreshInterval);
             }
         }
 
@@ -86,6 +91,30 @@
 
     public Persona getPersona() {
         return this.persona;
+    }
+
+    public long getRefreshInterval() {
+        return this.refreshInterval;
+    }
+
+    /**
+     * Sets how often the text is redrawn, in milliseconds. If the timer is running, the pending
+     * refresh is replaced by one due a full new interval from now; the text is not redrawn here.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        if(refreshInterval <= 0L) {
+            throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+        }
+
+        if(this.refreshInterval != refreshInterval) {
+            this.refreshInterval = refreshInterval;
+            if(this.handler != null) {
+                this.handler.removeCallbacks(this.updateText);
+                this.handler.removeCallbacksAndMessages((Object)null);
+                this.handler.postDelayed(this.updateText, this.refreshInterval);
+            }
+        }
+
     }
 
     @Override
